After login, the profile in a server reply is loaded into the User object, and today that load wipes data. Any key missing from the reply sets its field to null. That includes appToken, appLang, appType, osType and pushType, which the caller set before logging in, so a later login body silently loses them. email, thirdId and partnerId are never read, and account is not filled from the returned id or name the way the setters fill it.

Loading a profile should merge, not overwrite:
- missing keys leave fields as they are
- an explicit null clears a field
- all profile fields are read

There should also be a way to write the profile out under the same keys, so it can be saved and restored later.

Today parseUserInfo assigns fourteen fields straight from data.getString. Fastjson's getString gives null for a key that is not in the object. So every field whose key the server leaves out is reset, whatever it held before. The method's own javadoc already says this, and in this class it hurts.

appLang, appToken, appType, osType and pushType are login parameters. They are also in parseUserInfo's list. The login path sets them on the user with setAppLang, setAppToken and the rest, and later calls parseUserInfo on the response. If the response carries only the profile part, those five fields become null. The next getLoginRequestBody then drops them, because it writes those keys only when the field is non-null.

Here is a concrete case. A user holds appToken "t1" and appLang "zh", and parseUserInfo receives {"userId":"42","nick":"n"}. Today the result is userId "42" and nick "n", but appToken, appLang, userName, phone and the others are all null. A following login body has no appToken or appLang key. The second gap is that email, thirdId and partnerId are never read, even when the server sends them, so they can only be filled through their setters.

The cure I want is merge semantics. If a key is absent, the field keeps its value. If a key is present, the field takes what the key holds. I check presence with containsKey, which fastjson's JSONObject has because it is a Map, and read with getString as today.

One consequence needs care. A key present with a JSON null gives containsKey true and getString null, so the field is cleared. That is deliberate: the server can still erase a value by sending an explicit null. With {"nick":null}, today every listed field ends up null; under the new lines only nick is cleared. This relies on fastjson keeping null-valued keys in the parsed map, which I believe it does when parsing. That is worth pinning in a test.

I put this in one small private static helper, readString(data, key, current). It returns current when the key is absent and data.getString(key) otherwise, so each field reads as one line. The alternative is an if (data.containsKey(...)) block per field, seventeen near-identical blocks, which is the kind of repetition the login body builder already carries. The helper keeps the list readable and makes the three new fields cheap to add.

Account filling is the other inconsistency. setUserId and setUserName each copy their value into account when account is null. parseUserInfo assigns the fields directly and skips that step. So a User created without an account and then loaded from a profile still has a null account. The login body then omits the account key, and the relogin callback, which takes user.getAccount(), probably gets null too.

I pull the "fill account only while it is null" rule into one private fillAccount method. setUserId and setUserName both call it, so their behaviour does not change. The only case that looks different is a null argument with account null, and that assigned null to null before, so it is a no-op either way. parseUserInfo calls fillAccount with the resulting userId first and then userName. If the id is null the name is used; if both are null, account stays null. The id wins when both are present, which matches the order the method reads them in. An account already set by setAccount is never touched.

For saving and restoring I add toUserInfo. It returns a JSONObject with the seventeen keys parseUserInfo now reads, each written only when its field is non-null. Writing only non-nulls fits the new merge rule: feeding the result back into parseUserInfo on a fresh User restores exactly the non-null values. On a User that already holds data, fields that were null at save time keep their current values rather than being cleared.

I deliberately do not name it getUserInfo. Fastjson treats public getX methods as bean properties, and if anything serialises a User as a bean, a getter would silently add a nested "userInfo" property to that output. A to-prefixed name avoids that. Login-only fields stay out of the profile object, for the same reason getLoginRequestBody keeps the plaintext out of the body: account, password, md5password, IMEI, OS and OSVer. A small putIfNotNull helper keeps that method as compact as the parser.

I leave getLoginRequestBody alone. Its keys and its always-put account and password are protocol the server relies on. Folding it onto putIfNotNull would churn lines without changing anything.

Several comments change with this. The header comment described parseUserInfo as filling the profile and said only setUserId and setUserName fill account. It now says the method merges, that parseUserInfo also fills account, and that toUserInfo writes the same keys back. The parseUserInfo javadoc, which documented the erasing behaviour and the unread fields, is rewritten to the merge rule. The setUserId javadoc gains a sentence that a null argument does not claim account, which was already true and is now plain from fillAccount.

Callers will notice three changes. After parseUserInfo, fields whose keys are absent keep their values instead of becoming null. email, thirdId and partnerId are filled from the response. account can become non-null where it used to stay null. The login stub probably sets account before logging in, so for it the visible change is mainly that the login parameters survive. A User built only with setMd5password, as one digest test does, would now get an account from a later profile load.

Tests should pin down several things:
- an absent key keeps the earlier value, for example appToken "t1" surviving {"userId":"42"}
- an explicit null clears only its own field
- email, thirdId and partnerId are read
- account is filled from userId, or from userName when the id is missing, and never overrides an existing account
- a round trip through toUserInfo and parseUserInfo on a new User reproduces every non-null profile field, while the result carries no account or password key

@@ -1,9 +1,11 @@
 /*
  * Holds a user's login parameters and profile data. setPassword also stores an MD5 hash, and
- * getLoginRequestBody sends that hash instead of the plaintext password. parseUserInfo fills the
- * profile from a server JSON object. account is the login key, and setUserId or setUserName fill
- * it only while it is still null. To build a complete login body, set account or an id or name,
- * plus the password or hash, before calling getLoginRequestBody.
+ * getLoginRequestBody sends that hash instead of the plaintext password. parseUserInfo merges the
+ * profile from a server JSON object into this user, and toUserInfo writes the same keys back out
+ * so that a profile can be saved and later restored with parseUserInfo. account is the login key,
+ * and setUserId, setUserName or parseUserInfo fill it only while it is still null. To build a
+ * complete login body, set account or an id or name, plus the password or hash, before calling
+ * getLoginRequestBody.
  */
 package cc.talletro.ihome.wan.sdk.user.entity;
 
@@ -72,6 +74,15 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * Uses the given id or name as the login account if no account has been chosen yet.
+	 */
+	private void fillAccount(String candidate) {
+		if(account == null) {
+			account = candidate;
+		}
 	}
 
 	public String getPassword() {
@@ -173,13 +184,12 @@
 
 	/**
 	 * The first of setUserId and setUserName to run while account is null sets account. For
-	 * example, setUserName("bob") then setUserId("42") leaves account as "bob".
+	 * example, setUserName("bob") then setUserId("42") leaves account as "bob". A null argument
+	 * leaves account null, so a later non-null id or name can still fill it.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
-		if(account == null) {
-			account = userId;
-		}
+		fillAccount(userId);
 	}
 
 	public String getUserName() {
@@ -188,9 +198,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
-		if(account == null) {
-			account = userName;
-		}
+		fillAccount(userName);
 	}
 
 	public String getMqsUrl() {
@@ -271,6 +279,35 @@
 
 	public void setPartnerId(String partnerId) {
 		this.partnerId = partnerId;
+	}
+
+	/**
+	 * Writes the profile under the keys parseUserInfo reads, so that passing the result to
+	 * parseUserInfo restores the same values. Only non-null fields are written; since
+	 * parseUserInfo keeps a field whose key is absent, restoring onto a user that already holds
+	 * values leaves them in place for fields that were null here. Login-only fields (account,
+	 * password and its hash, IMEI, OS, OSVer) are not part of the profile and are not written.
+	 */
+	public JSONObject toUserInfo() {
+		JSONObject obj = new JSONObject();
+		putIfNotNull(obj, "userId", userId);
+		putIfNotNull(obj, "userName", userName);
+		putIfNotNull(obj, "phone", phone);
+		putIfNotNull(obj, "birthday", birthday);
+		putIfNotNull(obj, "height", height);
+		putIfNotNull(obj, "gender", gender);
+		putIfNotNull(obj, "email", email);
+		putIfNotNull(obj, "avatar", avatar);
+		putIfNotNull(obj, "nick", nick);
+		putIfNotNull(obj, "thirdId", thirdId);
+		putIfNotNull(obj, "partnerId", partnerId);
+		putIfNotNull(obj, "mqsUrl", mqsUrl);
+		putIfNotNull(obj, "appLang", appLang);
+		putIfNotNull(obj, "appToken", appToken);
+		putIfNotNull(obj, "appType", appType);
+		putIfNotNull(obj, "osType", osType);
+		putIfNotNull(obj, "pushType", pushType);
+		return obj;
 	}
 
 	/**
@@ -310,25 +347,48 @@
 	}
 
 	/**
-	 * Each listed field is overwritten with data.getString, which gives null for an absent key, so
-	 * a missing key erases the earlier value. Fields are assigned directly, bypassing setUserId
-	 * and setUserName, so account is not filled from them. email, thirdId and partnerId are not
-	 * read.
+	 * Merges a profile object from the server into this user. A key that is absent leaves its field
+	 * as it was, so login parameters set before the call (appToken, appLang and the like) survive a
+	 * response that does not echo them. A key that is present with a JSON null clears its field.
+	 * email, thirdId and partnerId are read as well. While account is still null it is filled from
+	 * the resulting userId, or from userName if there is no id, as the setters would fill it.
 	 */
 	public void parseUserInfo(JSONObject data) {
-		userId = data.getString("userId");
-		userName = data.getString("userName");
-		phone = data.getString("phone");
-		birthday = data.getString("birthday");
-		height = data.getString("height");
-		gender = data.getString("gender");
-		avatar = data.getString("avatar");
-		nick = data.getString("nick");
-		mqsUrl = data.getString("mqsUrl");
-		appLang = data.getString("appLang");
-		appToken = data.getString("appToken");
-		appType = data.getString("appType");
-		osType = data.getString("osType");
-		pushType = data.getString("pushType");
+		userId = readString(data, "userId", userId);
+		userName = readString(data, "userName", userName);
+		phone = readString(data, "phone", phone);
+		birthday = readString(data, "birthday", birthday);
+		height = readString(data, "height", height);
+		gender = readString(data, "gender", gender);
+		email = readString(data, "email", email);
+		avatar = readString(data, "avatar", avatar);
+		nick = readString(data, "nick", nick);
+		thirdId = readString(data, "thirdId", thirdId);
+		partnerId = readString(data, "partnerId", partnerId);
+		mqsUrl = readString(data, "mqsUrl", mqsUrl);
+		appLang = readString(data, "appLang", appLang);
+		appToken = readString(data, "appToken", appToken);
+		appType = readString(data, "appType", appType);
+		osType = readString(data, "osType", osType);
+		pushType = readString(data, "pushType", pushType);
+		fillAccount(userId);
+		fillAccount(userName);
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent. A key mapped to null gives
+	 * null.
+	 */
+	private static String readString(JSONObject data, String key, String current) {
+		if(!data.containsKey(key)) {
+			return current;
+		}
+		return data.getString(key);
+	}
+
+	private static void putIfNotNull(JSONObject obj, String key, String value) {
+		if(value != null) {
+			obj.put(key, value);
+		}
 	}
 }
